Each image group can only be opened or closed by tapping its own header, so going through a long list to reach one group means closing the others one at a time. Holding a header should close all groups at once when the held group is open, and open all of them when it is closed, instead of toggling only that group. This has to cover groups that are not on screen yet: today a closed group that gets a newly created row can show a grid and arrow that do not match its checkbox. Ordinary taps must keep working as they do now.

The collapsed state is held per adapter position in `mCheckedPos`, where true means collapsed and a missing key reads false, so rows start expanded. `convert` copies that state to the checkbox, and the checkbox's change listener shows or hides `rvItem` and swaps the arrow in `ivItem`. Nothing here acts on more than one row. The checkbox has no long-click listener either, so holding a header counts as a slow tap and toggles that one group on release.

Closing everything looks like a matter of filling `mCheckedPos` and refreshing, but the present binding is not ready for it. `checkBox.isChecked` is assigned before `setOnCheckedChangeListener` is called, and the listener is the only code in `convert` that touches the grid's visibility and the arrow. On a recycled holder, the listener left from the previous binding does that work if the checked value changes. On a freshly inflated holder there is no listener yet, so the assignment changes the checkbox alone.

Take position 5 stored as true and a new holder bound to it. Under the present lines the checkbox becomes unchecked, while `rvItem` and `ivItem` keep whatever the layout gives them, which is probably a visible grid. The header then says closed above an open grid. This can already happen to a single closed group, but closing all groups makes it far more common, because rows below the screen often get new holders. With the new lines `expanded` is false for position 5, so the checkbox is unchecked, the grid is GONE and the arrow is `ic_follow_down`, whichever holder is used.

I therefore move the visibility and arrow handling into one helper, `showExpanded`, and call it both from `convert` and from the listener. Setting the listener before the checkbox would be a smaller change, but it would still depend on the value actually changing: when the layout's initial checked value already equals the wanted one, no callback arrives. Calling the helper directly has no such condition. I also set the listener to null before assigning the state, so that a bind never runs a listener that belongs to an earlier one.

The bulk operation is `setAllCollapsed`. It clears `mCheckedPos` first, because a missing key already means expanded, so opening everything needs no further writes. To close everything it puts true for each index in `data`. The keys are adapter positions, not data indices, and a `BaseQuickAdapter` counts its header view as a position, so I add `headerLayoutCount` to the index. Without that offset, a list with a header view would leave its last group open.

With three groups and no header view, all of them open, holding the first header stores true at 0, 1 and 2, and every row binds closed. Holding any of them again finds its checkbox unchecked, clears the map, and all three open. With a header view in place the stored keys are 1, 2 and 3. Under the present lines the same hold only toggles the first group and leaves the other two as they are.

The direction comes from the held row's own checkbox, not from a check on whether any group is still open. In a mixed list this keeps the gesture predictable: an open header closes all, and a closed header opens all. The long-click listener returns true, so the release does not also arrive as a click and toggle the held group a second time. I keep the operation private, since the gesture is all that is needed. The activity that creates the adapter with `PsbcImageLookAdapter()` needs no change.

I use `notifyDataSetChanged` because the state of any row may differ, on screen or off, and it runs from a touch callback, not during a bind or layout pass. It rebinds the visible rows, which is acceptable for a deliberate gesture. A group appended after everything has been closed has no stored key, so it starts expanded like any new row. I see no reason to add a separate "all closed" flag that would then have to be reconciled with individual taps.

Tests should bind a new holder at a position stored as collapsed and check the checkbox, the grid visibility and the arrow together. They should also hold an open header in a list longer than the screen, scroll down and find every group closed, then hold a closed header and find every group open. One case needs a header view, to pin the position offset. A last one should tap a single group after closing all, and check that only that group opens and that it stays open after scrolling away and back.

@@ -1,8 +1,10 @@
 /*
  * Shows PSBC image groups as collapsible rows, each with a checkbox header and a nested two-column
  * grid of image paths. The outer adapter keeps a per-position collapsed state in mCheckedPos, so a
- * row keeps its open or closed state when it scrolls away and is rebound. The nested Adapter loads
- * each path into a thumbnail with Glide, and tapping a thumbnail opens it in an ImageDetailDialog.
+ * row keeps its open or closed state when it scrolls away and is rebound. Holding the header of an
+ * open row closes all rows, and holding the header of a closed row opens all rows. The nested
+ * Adapter loads each path into a thumbnail with Glide, and tapping a thumbnail opens it in an
+ * ImageDetailDialog.
  */
 package com.elnoria.hschefu.oa.oasystem.module.business.adapter
 
@@ -27,10 +29,20 @@
      */
     var mCheckedPos = SparseBooleanArray()
 
+    /** Closes or opens every row, on screen or not. Rows appended later start expanded. */
+    private fun setAllCollapsed(collapsed: Boolean) {
+        mCheckedPos.clear()
+        if (collapsed) {
+            // Keys are adapter positions, which also count a header view before the first row.
+            for (index in data.indices) {
+                mCheckedPos.put(headerLayoutCount + index, true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: BaseViewHolder, item: PsbcImageVo?) {
         val position = helper.adapterPosition
-        val expandImg = R.drawable.ic_follow_up
-        val closeImg = R.drawable.ic_follow_down
 
         //设置内容
         if (item != null) {
@@ -38,15 +50,17 @@
             val checkBox = helper.getView<CheckBox>(R.id.cbItemName)
             val ivItem = helper.getView<ImageView>(R.id.ivItem)
             val rvItem = helper.getView<RecyclerView>(R.id.rvItemUpload)
-            checkBox.isChecked = !mCheckedPos.get(position)
+            val expanded = !mCheckedPos.get(position)
+            // A recycled holder still carries the listener of its previous binding.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = expanded
+            showExpanded(rvItem, ivItem, expanded)
+            checkBox.setOnLongClickListener {
+                setAllCollapsed(checkBox.isChecked)
+                true
+            }
             checkBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    rvItem.visibility = View.VISIBLE
-                    ivItem.setImageResource(expandImg)
-                } else {
-                    rvItem.visibility = View.GONE
-                    ivItem.setImageResource(closeImg)
-                }
+                showExpanded(rvItem, ivItem, isChecked)
 
                 // The holder's position is read when the click happens rather than at bind time,
                 // because the row may have moved since binding. The inverse is stored, so true
@@ -62,6 +76,17 @@
         }
     }
 
+    /** Shows or hides the image grid of one row and sets its arrow to match. */
+    private fun showExpanded(rvItem: RecyclerView, ivItem: ImageView, expanded: Boolean) {
+        if (expanded) {
+            rvItem.visibility = View.VISIBLE
+            ivItem.setImageResource(R.drawable.ic_follow_up)
+        } else {
+            rvItem.visibility = View.GONE
+            ivItem.setImageResource(R.drawable.ic_follow_down)
+        }
+    }
+
     class Adapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_psbc_look_image_item) {
         override fun convert(helper: BaseViewHolder, item: String?) {
             val iv = helper.getView<ImageView>(R.id.ivPreview)
